The scroll-to-top button on the commercial listing results does not follow where the user is in the list. It appears as soon as a page with listings arrives, even while the first row is on screen. It disappears when a later page comes back empty or fails, which is when the user is furthest down and needs it most. The button should be visible exactly when the user has scrolled well below the top of a displayed list, whatever the last response was. Returning to the top should also stay quick from deep in a long list.

The visibility of `fbTop` is decided entirely inside the `commercialListingLiveData` observer. On success the observer counts the listings in the page that just arrived, calls `showScrollTop` when the count is above zero and calls `hideScrollTop` otherwise. The no-network branch and the error branch both call `hideScrollTop` without any condition. Nothing in that decision looks at the list's scroll position, so the button reflects the last response and not the place where the user is.

Two cases show the fault clearly. Suppose the first page brings 10 listings and the user has not scrolled. `size1` is 10, so `showScrollTop` sets the button to `View.VISIBLE`, and it offers a trip to a place the user has not left. Now suppose two pages of 10 are loaded, the first visible row is at position 14, and the third page comes back empty. `size1` is 0, so `hideScrollTop` sets the button to `View.GONE` although there are fourteen rows above the screen. The existing comment even describes this second behaviour.

The cause is that a response is the wrong event to listen to. The button answers the question of whether the user is far from the top, and that answer changes with scrolling and layout. I therefore want the decision driven by a `RecyclerView.OnScrollListener`, with a single `updateScrollTop` function that reads the list's current state and sets the visibility. `showScrollTop` and `hideScrollTop` then have no reason to exist as separate commands, because no branch should be able to force a state that contradicts the position.

A smaller fix would be to count all loaded rows instead of the rows in the latest page. That would cure the empty third page, but the button would still appear at the top of the list, and the failure branches would still hide it from someone who is deep in the results. It treats one symptom and leaves the wrong event in charge, so I prefer to replace the rule.

For the position I use `findFirstVisibleItemPosition` on a `LinearLayoutManager`. The list probably uses that layout manager, since this is a plain paged list, but the base class sets it up and I still have to check that. If a different layout manager is in place, `firstVisibleRow` returns 0 and the button simply stays hidden. An empty list gives -1 from the layout manager, which also falls below any sensible threshold, so no separate check for emptiness is needed.

The threshold is position 3. Showing the button as soon as the first row leaves the screen would make it flicker on every small drag near the top, where a short swipe gets the user back anyway. With `SCROLL_TOP_MIN_POSITION` at 3, rows 0 to 2 keep the button hidden and row 3 onwards shows it. In the two cases above, position 0 now gives `View.GONE` after the first page, and position 14 gives `View.VISIBLE` whether the third page is empty, fails or finds no network.

`RecyclerView` also calls `onScrolled` with both deltas at 0 when the range of visible items changes after a layout. That is useful, because a reload that replaces a long list with a short one then updates the button without any gesture. However, the call arrives during the layout pass, and switching a view to or from `View.GONE` requests another layout. In that case I post the update instead of running it directly, while ordinary scrolling updates at once.

The observer still needs one update after it has handled a response. `loadPageError` and `loadPageNoNetWork` probably swap the list for a state page in some situations, and such a swap does not have to produce a scroll callback. For that reason `updateScrollTop` also requires `isShown` on the list, so a button for a hidden list never floats over an error page. If those functions lay something over the list without hiding it, this check does not catch it, so their behaviour has to be confirmed in the base class.

The posted update belongs at the end of the observer, after all three branches. By then `setPageData` or one of the state pages has been applied, and any layout that was requested is already scheduled before the posted call. Because the call is deferred, it can also run after the fragment's view is gone. `updateScrollTop` therefore returns early when `view` is null, before it touches `viewBinding`.

The tap itself deserves attention now that the button stays available deep in the list. At present it calls `smoothScrollToPosition(0)`, which animates past every row above the screen. From position 14 that is tolerable, but from position 200 the user watches a long animation. In `scrollToTop` I jump to position 10 first when the first visible row is beyond 10, and then animate the rest. From 200 the list lands on row 10 and glides over the last ten rows, while from position 8 it animates exactly as it does today.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so the smooth scroll would start from the old rows. Posting the smooth scroll lets the layout for the jump happen first. The button needs no special handling during this movement, since it hides by itself as soon as the first visible row drops below 3.

I register the scroll listener in `initListener`, right beside the click listener of `fbTop`, in the same inline object style that the click listeners use. This relies on `recyclerView` being set by that point, which is probably the case but is worth confirming, because the safe call would otherwise skip the registration silently. A recreated view gets its own list and its own listener, so there is nothing to unregister.

The rest of the response handling keeps its behaviour. The success branch still shows the toast with the size of the page and still passes the data to `setPageData`, including a null list. The second count, `size1`, goes away because only the button used it. Both failure branches keep their messages and state pages. `CommercialProspectingFragment` builds this fragment through `newInstance(detail, "LISTING_RESULT")`, and that signature is untouched, so the only difference is in what the user sees.

A test should pin the position rule first: hidden at rows 0 and 2, visible at row 3. It should then scroll to row 14, deliver an empty page, an error and a no-network response in turn, and expect the button to remain visible while the list is still displayed. A reload to a short list should hide it without a scroll gesture. For the tap, starting from row 14 and from row 8 should both end at row 0 with the button hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.common.base.LiveEventBus as LiveDataBus
@@ -50,6 +52,18 @@
     companion object {
 
         /**
+         * Position the first visible row must reach before the scroll-top button is shown. Above
+         * it, a short drag is enough to get back to the top.
+         */
+        private const val SCROLL_TOP_MIN_POSITION = 3
+
+        /**
+         * Most rows the scroll-top button animates over. From further down, the list first jumps
+         * to this position, so that the way back stays short at any depth.
+         */
+        private const val SCROLL_TOP_MAX_ANIMATED_ROWS = 10
+
+        /**
          * Packs the detail, which may be null, under "oppoDetail" for initData to read back, plus
          * the prospecting type string.
          */
@@ -131,8 +145,37 @@
         return OppoListingsReqData(custom, pagination = pagination, commercialListingC = commercialListingC)
     }
 
-    private fun hideScrollTop() {
-        viewBinding.fbTop.visibility = View.GONE
+    /**
+     * Position of the first row on screen. It is -1 for a list without rows, and 0 when the list
+     * has no linear layout manager.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Shows the scroll-top button only while the list itself is displayed and scrolled down to
+     * SCROLL_TOP_MIN_POSITION or further. The outcome of the last response plays no part.
+     */
+    private fun updateScrollTop() {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val listShown = recyclerView?.isShown ?: false
+        if (listShown && firstVisibleRow() >= SCROLL_TOP_MIN_POSITION) {
+            viewBinding.fbTop.visibility = View.VISIBLE
+        } else {
+            viewBinding.fbTop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs updateScrollTop once the pending layout of the list is done.
+     */
+    private fun postScrollTopUpdate() {
+        recyclerView?.post { updateScrollTop() }
     }
 
     private fun showLastUpdateTime() {
@@ -214,8 +257,18 @@
         builder.show()
     }
 
-    private fun showScrollTop() {
-        viewBinding.fbTop.visibility = View.VISIBLE
+    /**
+     * Scrolls back to the first row, animating over at most SCROLL_TOP_MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        if (firstVisibleRow() > SCROLL_TOP_MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(SCROLL_TOP_MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun getContentView(): Int {
@@ -270,9 +323,20 @@
                 }
             }
         })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // The visible rows changed through a layout that is still running, so the
+                    // button must not request another one yet.
+                    postScrollTopUpdate()
+                } else {
+                    updateScrollTop()
+                }
+            }
+        })
         viewBinding.fbTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                recyclerView?.smoothScrollToPosition(0)
+                scrollToTop()
             }
         })
 
@@ -325,26 +389,16 @@
         opportunitiesViewModel.commercialListingLiveData
             .observe(this, Observer<BaseResp<Array<CommercialListingsResp>>> { openListingsResp ->
                 if (openListingsResp.dataState === DataState.STATE_SUCCESS) {
-                    // The toast reports the size of this page only. The scroll-top button is shown
-                    // only when this page is non-empty, so an empty later page hides it even if
-                    // earlier pages are listed.
+                    // The toast reports the size of this page only.
                     val size = openListingsResp.data?.dataobj?.toList()?.size ?: 0
                     showDataSizeToast(size)
-                    val size1 = openListingsResp.data?.dataobj?.toList()?.size ?: 0
-                    if (size1 > 0) {
-                        showScrollTop()
-                    } else {
-                        hideScrollTop()
-                    }
                     // A null dataobj passes null to setPageData; how that is shown is up to
                     // BaseListFragment.
                     setPageData(openListingsResp.data?.dataobj?.toMutableList())
                 } else if (openListingsResp.dataState === DataState.STATE_NOT_CONNECT) {
-                    hideScrollTop()
                     // Without a network only the no-network page is shown, and no toast.
                     loadPageNoNetWork()
                 } else {
-                    hideScrollTop()
                     // Blank or null messages skip the toast, but the error page is still shown.
                     openListingsResp.msg?.let {
                         if (it.isNotBlank()) {
@@ -358,6 +412,8 @@
                     }
                     loadPageError()
                 }
+                // A state page may have replaced the list without any scroll callback.
+                postScrollTopUpdate()
             })
     }
 
